A platform Bluetooth scan has no end of its own. If the wanted device never shows up, the scan keeps running and later scan requests are ignored until somebody stops it, which costs battery and leaves a subclass with no moment at which to say that nothing was found.

Subclasses should be able to set an optional time limit for platform scans, in milliseconds. When it runs out, the scan ends, the subclass is told, and a new scan can be started straight away. Without a limit everything behaves as today, and SDK discovery is not affected.

Starting a scan sets isScanDev to true, and the comment beside it says why: a repeated request returns early, and only stopScanDev and stopNodeDiscovery clear the flag. So a platform scan is an open-ended state. Nothing in the start sequence arranges for it to finish, and if no one calls a stop method the flag stays true and each further request is turned away.

That is awkward when a subclass looks for one target by name. BleService sets the target name, starts scans with modes 0, 1 and 2, and calls stopScanDev itself. If the target is switched off or out of range, no discovery hook has anything to report, so the subclass sees silence and cannot tell a slow search from a hopeless one. SDK discovery is started with its own timeout, so the gap belongs to the platform modes.

I want the limit to live in this class, because it owns the flag and the stop method. A subclass could run its own timer, but it would have to learn about every stop that happens inside the base class to cancel that timer correctly. I also prefer a separate setter to an extra parameter on startScanDev: it follows the way setAimScanDevName prepares a scan, and the existing one-argument calls stay valid. The field starts at 0, which means no limit, so BleService gets the behaviour it has now until it opts in.

The timer is one Runnable on a main-looper Handler. Starting a scan first removes any pending run and then posts a new one only when upgrade is not 0 and the limit is above 0. The unconditional removal matters because stopNodeDiscovery clears isScanDev without knowing about the timer; a leftover run could otherwise cut short the next platform scan, or clear the flag during an SDK one. stopScanDev removes the pending run before it looks at the flag, so an ordinary stop also leaves nothing queued.

When the run fires it checks isScanDev first and does nothing if the scan is already over. Otherwise it calls stopScanDev and then the new empty hook, in that order, so a subclass can call startScanDev from inside the hook without being turned away. Stopping can throw, probably when Bluetooth has been turned off in the meantime, and an uncaught exception on the main thread would bring the app down. I therefore catch it, print it as this class does elsewhere, and clear the flag by hand. That makes the old remark about who clears the flag untrue, so it has to be reworded, and the class header should mention the limit too.

Take startScanDev(2) for a target that never appears. Today isScanDev becomes true and remains so, and a second startScanDev(2) a minute later returns early. With a limit of 10000 set beforehand, the run fires about 10000 ms after the start, the flag goes back to false, the hook is called once, and the second request starts a real scan. With the limit left at 0, nothing is posted and the outcome is the same as today.

Now take the same limit of 10000 with stopScanDev called after 3000 ms. The pending run is removed and the hook stays quiet. If a new scan begins at 5000 ms, its own run is due at about 15000 ms, not at the 10000 ms mark of the first one. For startScanDev(0) with the limit set, no run is posted at all, so SDK discovery keeps its own timing.

Tests should pin down those cases: the hook fires once after an unanswered platform scan, never after an earlier stop, never in mode 0, and never with a limit of 0 or a negative one. One more should start a scan from within the hook and check that it is accepted. A service that is destroyed while scanning should still call stopScanDev; whether BleService does so on destruction remains to be checked before it turns the limit on.

@@ -6,8 +6,9 @@
  * filtered to one service UUID and report through hook methods such as discoverNewDevice and
  * discoverAimDevice, which subclasses override; the SDK path posts its node straight to EventBus.
  * State shared across calls is the isScanDev flag, the target name set through setAimScanDevName
- * before a scan, and a per-scan list used to report each MAC address once. stopScanDev ends
- * platform scans and stopNodeDiscovery ends SDK discovery.
+ * before a scan, an optional time limit for platform scans, and a per-scan list used to report
+ * each MAC address once. stopScanDev ends platform scans, as does the time limit when it runs out,
+ * and stopNodeDiscovery ends SDK discovery.
  */
 package com.elrofen.app.blecontrol.service;
 
@@ -27,7 +28,9 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -93,6 +96,44 @@
     {
         aimScanDevName = name;
     }
+
+    /**
+     * Sets the time limit in milliseconds for platform scans started after this call. With 0 or
+     * less, the default, a scan runs until it is stopped. SDK discovery ignores this value.
+     */
+    protected void setScanTimeout(long millis)
+    {
+        scanTimeout = millis;
+    }
+
+    /**
+     * Hook for subclasses, called on the main thread after a platform scan was ended by the time
+     * limit. A new scan may be started from here.
+     */
+    protected void discoverTimeout()
+    {
+    }
+
+    private long scanTimeout = 0;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanDev)
+                return;
+            try
+            {
+                stopScanDev();
+            } catch (Exception e)
+            {
+                // Stopping may fail, for example with Bluetooth off; a later scan must still be
+                // able to start.
+                e.printStackTrace();
+                isScanDev = false;
+            }
+            discoverTimeout();
+        }
+    };
 
     public BluetoothAdapter adapter = null;
 
@@ -193,9 +234,13 @@
         }
 
         logi("扫描");
-        // Set before starting so that a repeated request returns early. Only stopScanDev and
-        // stopNodeDiscovery clear it.
+        // Set before starting so that a repeated request returns early. Only stopScanDev,
+        // stopNodeDiscovery and scanTimeoutTask clear it.
         isScanDev = true;
+        // Drops a run left over from an earlier scan. SDK discovery has its own timeout.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        if (upgrade != 0 && scanTimeout > 0)
+            scanTimeoutHandler.postDelayed(scanTimeoutTask, scanTimeout);
         listScanDevice.clear();
         try
         {
@@ -323,6 +368,7 @@
         if (adapter == null) {
             return;
         }
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
         if (!isScanDev)
             return;
 
